The clock checks can print a line that their own readings contradict. A check takes up to three readings, so if the system time is set back between the second and third, it announces that time is moving forward. The checks also cover only an instant, so a later change of the clock goes unseen. Each existing check should judge a single pair of readings, with its three messages unchanged. Callers should also be able to watch the clock for a chosen number of milliseconds and see printed a verdict, the steps back and forward, and how far the clock moved against the time that passed. A negative span should be refused.

The seven clock checks, checkClock through monitorClock, share one body. It stores System.currentTimeMillis() in start, reads the clock again in the if condition, and reads it a third time in the else-if condition. The two comparisons therefore look at different moments, yet the line printed at the end is worded as if one comparison had settled it.

The final else is the weak spot. It is reached when the second reading is not below start and the third is not equal to start. That does not mean the clock went forward, because nothing asks whether the third reading is below start. A clock set back in that small gap falls into the branch meant for normal progress, which is exactly the event the time-travelling line exists to announce.

Take start as 2000, a second reading of 2000 and a third of 1999. Today 2000<2000 is false, 1999==2000 is false, and the method prints "Ok, time still moving forward". Take instead 2000, 2001, 2000: the first condition is false, the second is true, and the output is "Time stood still!", although the clock went on and came back. Both lines contradict readings the method has in its hands. The comment in checkClock says that a second reading of 1999 after 2000 is the only way to the time-travelling line, which is accurate and also shows how narrow the detection is.

The smallest repair is a local variable for the second reading in each of the seven bodies. That fixes the verdict but leaves the same rule written out seven times, and a longer check would need an eighth copy. I prefer one private static helper, reportClockStep, that takes both readings, has them judged and prints the line. I make it static and private rather than having six checks call checkClock, so that a subclass overriding checkClock does not silently alter the others.

With the pair fixed, 2000 followed by 1999 prints the time-travelling line, 2000 followed by 2000 prints that time stood still, and 2000 followed by 2001 prints the forward line. The third reading no longer exists, so a set-back after the second reading is simply outside the check. The short check does not claim to have seen it, and it no longer describes it as progress either.

There is one difference a caller can notice. When the second reading equals start and the third is a millisecond later, today's code prints the forward line, whereas a single pair gives "Time stood still!". Two back-to-back reads usually land in the same millisecond, so the forward line probably becomes a little rarer. That is the honest result for the pair that was read, and the three texts stay character for character as they are.

The second need follows from the same observation. A check made of adjacent reads can say almost nothing about how the clock behaves, because a time correction has to fall inside a tiny window to be seen. So I add watchClock, which takes a span in milliseconds and keeps reading until the span is over. It prints the verdict, then the counts and largest sizes of the steps, then the clock's net movement beside the time that passed.

The span cannot be timed with the clock under examination. If the loop waited for currentTimeMillis to reach a target, setting the system time back an hour would keep it running an hour longer, and setting it ahead would end it at once. System.nanoTime is not moved by changes to the system time, so it measures the span. I compare whole elapsed milliseconds with the argument instead of multiplying the argument up to nanoseconds, which avoids overflow for a very large span.

Sleeping between reads would be kinder to the processor, but it hides small corrections. If the clock goes back by 1 ms during a 5 ms pause, the next reading is still about 4 ms higher and counts as a step forward. Since finding such steps is the purpose, the loop reads without a break and its comment says that the calling thread stays busy. A sleep would also bring in interruption handling that nothing in these checks needs today.

The counting goes into a small nested class, ClockTally, which starts from a first reading and is given the rest one at a time. It never reads the clock itself, and that is what makes the rule testable: an actual set-back is awkward to arrange, while a sequence of numbers is trivial. Storing every reading in an array would be just as testable, but an unbroken loop produces far too many of them, so running counts are the better fit. The seven short checks use the same class with one added reading, so the three messages live in one place.

Each step is measured from the latest reading, not from the first. For 2000, 1999, 2001 that gives one step back of 1 ms and one step forward of 2 ms, with a net movement of 1 ms. Measured only against the first reading, a clock that had run well ahead and was then set back part of the way would never look wrong. In the verdict a single step back outweighs any number of steps forward, because a clock that only advances cannot produce one. For 2000, 2000, 1999 the verdict is the time-travelling line, with one step back, one unchanged reading and a net movement of -1.

A clock set ahead needs separate thought, since the verdict for it is still the forward line. It shows in the other two lines: the largest forward step is big, and the clock has moved much further than the time that passed. I keep the verdict to its three existing texts and let the numbers carry this case. On a steady clock the two figures in the last line can differ by a millisecond or so from rounding, so they are printed side by side and not judged.

The edges of the span are simple. The loop body runs before its condition, so a span of 0 still adds a second reading and gives a meaningful verdict. A negative span has no sensible meaning, and without a guard it would behave exactly like 0 and hide the caller's mistake, so it raises IllegalArgumentException with the value in the message. The first clock reading and the nanoTime baseline are taken before the tally is created, so that setting up the object does not separate the two measurements.

The comment at the top of the file says that no fields exist and that no method calls another, and both statements stop being true, so it has to be reworded. Its conclusion holds, because every check builds its own tally and nothing survives the call. Tests should feed ClockTally the sequences above and pin the verdict, the step text and the net movement, including 2000, 2000 for the standing clock. For watchClock they should pin that a negative span throws and that a span of 0 prints three lines, and leave the exact counts alone, since those depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds Date values for the current instant under many method names, alongside console greetings,
- * clock-ordering checks, wrapped-exception throwers and empty loops. No fields exist and no method
- * calls another, so nothing is shared between calls or instances and no call order is required.
+ * clock-ordering checks, wrapped-exception throwers and empty loops. DateProbe itself has no fields,
+ * and the clock checks, which share a helper and a tally class, build a new tally on every call, so
+ * nothing is shared between calls or instances and no call order is required.
  * Its Date methods are package-private instance methods, while the greeting methods are public and
  * static.
  */
@@ -23,17 +24,18 @@
 	}
 	
 	void checkClock(){
-		// start is the baseline, and the if and else-if each read the clock again. A second
-		// reading of 1999 after a start of 2000, as when the system time is set back between
-		// reads, is the only way the time-travelling line prints.
+		reportClockStep();
+	}
+	
+	private static void reportClockStep(){
+		// Both readings are taken before anything is judged, so one pair decides the line: 1999
+		// after a start of 2000, as when the system time is set back between the reads, prints
+		// the time-travelling line, and 2001 prints the moving-forward one.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		ClockTally tally = new ClockTally(start);
+		tally.add(next);
+		System.out.println(tally.verdict());
 	}
 	
 	void throwFailure() {
@@ -96,14 +98,7 @@
 	}
 	
 	void verifyClock(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void showHello(String[] args) {
@@ -115,14 +110,7 @@
 	}
 	
 	void inspectClock(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void greetAll(String[] args) {
@@ -130,14 +118,7 @@
 	}
 	
 	void examineClock(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void triggerFailure() {
@@ -159,25 +140,11 @@
 	}
 	
 	void probeClock(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void trackClock(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void signalFailure() {
@@ -207,14 +174,7 @@
 	}
 	
 	void monitorClock(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void greetAgain(String[] args) {
@@ -227,6 +187,30 @@
 	
 	public static void outputHello(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	void watchClock(long spanMillis){
+		// Reads the clock without a break for spanMillis and prints three lines: the verdict, the
+		// steps counted, and how far the clock moved against the time that passed. The calling
+		// thread stays busy throughout, since a pause between reads would let a step back
+		// shorter than the pause look like a step forward.
+		if(spanMillis<0){
+			throw new IllegalArgumentException("Negative span: "+spanMillis);
+		}
+		// nanoTime measures the span because setting the system time does not move it; a clock
+		// set back an hour midway cannot make the watch run an hour longer.
+		long first = System.currentTimeMillis();
+		long begin = System.nanoTime();
+		ClockTally tally = new ClockTally(first);
+		long passed;
+		do{
+			// The body runs before the test, so a span of 0 still compares two readings.
+			tally.add(System.currentTimeMillis());
+			passed = (System.nanoTime()-begin)/1000000;
+		}while(passed<spanMillis);
+		System.out.println(tally.verdict());
+		System.out.println(tally.describeSteps());
+		System.out.println("Clock moved "+tally.netMove()+" ms while "+passed+" ms passed");
 	}
 	
 	void hold() {
@@ -270,4 +254,59 @@
 		for(int i=0; i<10; i++){
 		}
 	}
+	
+	static class ClockTally {
+		// Sorts each clock reading by its step from the reading before it. It never reads the
+		// clock itself, so any sequence of readings, a set-back clock included, can be fed to it.
+		private final long first;
+		private long last;
+		private long back;
+		private long still;
+		private long forward;
+		private long largestBack;
+		private long largestForward;
+		
+		ClockTally(long first){
+			this.first = first;
+			this.last = first;
+		}
+		
+		void add(long reading){
+			// The step is taken from the latest reading, not the first: 2000, 1999, 2001 holds
+			// one step back of 1 and one step forward of 2.
+			long step = reading-last;
+			if(step<0){
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}else if(step==0){
+				still++;
+			}else{
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = reading;
+		}
+		
+		String verdict(){
+			// One step back outweighs any number of steps forward, since a clock that only
+			// moves on never produces one.
+			if(back>0){
+				return "Time travelling, woo hoo!";
+			}else if(forward==0){
+				return "Time stood still!";
+			}else{
+				return "Ok, time still moving forward";
+			}
+		}
+		
+		String describeSteps(){
+			return "Steps back: "+back+" (largest "+largestBack+" ms), forward: "+forward
+					+" (largest "+largestForward+" ms), unchanged: "+still;
+		}
+		
+		long netMove(){
+			// Negative when the clock ends up behind where it started.
+			return last-first;
+		}
+	}
 }
